A diamond record whose JSON leaves out diamondFrom or diamondTo looks exactly like one whose balance really was 0. The two compare as equal, and the text form prints 0 for a balance that was never sent. Wallet history can therefore treat an unknown balance as an empty one. Code reading a record should be able to tell that either balance is missing, equality should separate missing from 0, and the text form should print null for a missing balance. Existing readers of diamondFrom and diamondTo must still get a plain number, 0 when it is missing.

The two balance properties carry contradictory signals. Both are annotated with GsonNullable, which says the value may be missing, yet both are declared as non-null Long with a default of 0L. When the JSON has no diamondFrom, nothing overwrites that default, so the record ends up with 0. The comment above them says as much and contrasts it with channel and reason, which stay null when they are omitted. The fact that a value was missing is lost at the moment of parsing, and nothing later can recover it.

The loss then spreads to everything built on these properties. The equals method compares diamondFrom and diamondTo directly, so a missing balance matches a real zero. The toString method prints the same values, so someone reading a log line sees a balance of 0 and has no hint that it was never sent. For a model that describes a balance change, a wrong starting or ending balance is a misleading answer.

Take two records that agree on every other field. The first has diamondFrom 0 and diamondTo 10 in its JSON, and the second has only diamondTo 10. Under the present lines both hold 0 and 10, equals returns true, and both print diamondFrom=0, diamondTo=10. Under the new lines the first still prints diamondFrom=0, the second prints diamondFrom=null, and equals returns false. Reading diamondFrom gives 0 for both, exactly as it does now.

The most direct fix would be to declare diamondFrom and diamondTo as Long?, just like channel and reason are nullable. I reject that because it changes the type of two public properties. Any caller that does arithmetic on them or passes them to a Long parameter would stop compiling. The wallet manager and view model hand these records around, and the income history rows hold them, so there are probably such reads. Instead I store the parsed values in diamondFromOrNull and diamondToOrNull, and keep diamondFrom and diamondTo as computed Long properties that fall back to 0L.

A sentinel such as -1 in the existing properties would avoid new names, but every current reader would then have to know about it, and a row could display a negative balance. A separate boolean for each balance would need something to set it during parsing, whereas Gson already fills a nullable field correctly by itself. The OrNull suffix follows the Kotlin standard library convention, so the difference between the two forms is clear at the call site.

The JSON contract stays where it is. The SerializedName values remain diamondFrom and diamondTo and sit on the stored nullable properties, while the computed properties have no backing field and so give Gson nothing extra to read or write. An explicit JSON null also becomes null in the new properties. With ordinary Gson behaviour a null for a primitive long leaves the default in place, so today that case collapses to 0 as well.

There is one consequence for writing. If a record is ever turned back into JSON, a missing balance would be left out under Gson's default settings, where today it would be written as 0. I think that is the more faithful result, and reading it back gives the same record. This model looks read-only, so it probably never comes up, but it is worth checking whether anything caches these records as JSON. Previously written zeros would still load as zeros.

Equality has to use the nullable values, since comparing the computed ones would keep the confusion. This matters beyond direct comparisons: IncomeHistoryListItemData is a data class that contains the record, so its own equality depends on this one. If the history list decides which rows changed by comparing items, a row whose missing balance later arrives as 0 would currently count as unchanged.

For hashCode I read the same nullable properties as equals and let null contribute 0, following the existing treatment of channel and reason. The hash of a Long 0 is also 0, so the two example records still share a hash code although they are no longer equal. The contract allows that, and the hash of every record stays what it is today. Giving null a different contribution would spread such pairs better in a hash table, but I see no need for it here.

Tests should parse JSON with both balances present, with each one omitted, with an explicit null and with an explicit 0. They should pin down that diamondFrom and diamondTo return 0 for the omitted and null cases while the nullable forms return null. They should also check that omitted and zero are unequal in both directions, that two records omitting the same balance are equal with equal hashes, and that toString prints null only for a missing value. A record with 120 and 130 should read, compare and print as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models one diamond balance change read from JSON, matching the struct shown in the class
- * comment. The public properties have private setters, so only deserialization fills them. The
- * equality, hash and text forms all cover the same twelve fields.
+ * comment. The twelve stored properties have private setters, so only deserialization fills them.
+ * diamondFrom and diamondTo are computed from two of those. The equality, hash and text forms all
+ * cover the same twelve fields, and equality and text tell an absent balance from a zero one.
  */
 package app.coin.model
 
@@ -66,19 +67,34 @@
         private set
 
     /**
-     * diamondFrom and diamondTo are marked GsonNullable but are typed as non-null Long with a
-     * default of 0. An absent value therefore reads as 0 rather than null, unlike channel and
-     * reason.
+     * The balance before the change, or null when the JSON omits it. Read this instead of
+     * diamondFrom wherever an unknown balance must not pass for an empty one.
      */
     @GsonNullable
     @SerializedName("diamondFrom")
-    var diamondFrom: Long = 0L
+    var diamondFromOrNull: Long? = null
         private set
 
+    /**
+     * The balance before the change, reading as 0 when the JSON omits it.
+     */
+    val diamondFrom: Long
+        get() = diamondFromOrNull ?: 0L
+
+    /**
+     * The balance after the change, or null when the JSON omits it. Read this instead of
+     * diamondTo wherever an unknown balance must not pass for an empty one.
+     */
     @GsonNullable
     @SerializedName("diamondTo")
-    var diamondTo: Long = 0L
+    var diamondToOrNull: Long? = null
         private set
+
+    /**
+     * The balance after the change, reading as 0 when the JSON omits it.
+     */
+    val diamondTo: Long
+        get() = diamondToOrNull ?: 0L
 
     /**
      * channel and reason stay null when the JSON omits them, and equals treats two nulls as equal.
@@ -105,8 +121,9 @@
         if (ts != other.ts) return false
         if (source != other.source) return false
         if (sourceDesc != other.sourceDesc) return false
-        if (diamondFrom != other.diamondFrom) return false
-        if (diamondTo != other.diamondTo) return false
+        // The nullable forms are compared, so an absent balance does not equal a balance of 0.
+        if (diamondFromOrNull != other.diamondFromOrNull) return false
+        if (diamondToOrNull != other.diamondToOrNull) return false
         if (channel != other.channel) return false
         if (reason != other.reason) return false
 
@@ -125,9 +142,10 @@
         result = 31 * result + ts.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + sourceDesc.hashCode()
-        result = 31 * result + diamondFrom.hashCode()
-        result = 31 * result + diamondTo.hashCode()
-        // A null channel or reason contributes 0 to the hash.
+        // A null balance, channel or reason contributes 0 to the hash. A record with an absent
+        // balance therefore shares its hash with one whose balance is 0, and equals separates them.
+        result = 31 * result + (diamondFromOrNull?.hashCode() ?: 0)
+        result = 31 * result + (diamondToOrNull?.hashCode() ?: 0)
         result = 31 * result + (channel?.hashCode() ?: 0)
         result = 31 * result + (reason?.hashCode() ?: 0)
         return result
@@ -136,6 +154,7 @@
     override fun toString(): String {
         return "UserDiamondRecordInfo(amount=$amount, giftCount=$giftCount, giftId=$giftId, " +
                 "sender=$sender, type=$type, ts=$ts, source=$source, sourceDesc=$sourceDesc, " +
-                "diamondFrom=$diamondFrom, diamondTo=$diamondTo, channel=$channel, reason=$reason)"
+                "diamondFrom=$diamondFromOrNull, diamondTo=$diamondToOrNull, " +
+                "channel=$channel, reason=$reason)"
     }
 }
